On API levels 31 and 32, createAction called off the main thread posts work to the service's handler but ignores whether the handler accepted it. If the post is refused, the caller holds a future that never completes, and anything waiting on it hangs without a sign. In that case the caller should get back a cancelled future. The method also mixes the API level decision, the thread hand-over and the service's own answer in one body, so please rework it until each stage reads on its own. All other results should stay as they are.

createAction does three jobs in one body. It first answers true at once on API levels that need no further question, in two separate branches with the same return. It then checks whether it is running on the main thread, and if not it builds a task, posts it to the service's handler and returns that task as the future. Only on the main thread does it reach the flag check and, failing that, the call to the service that yields the future.

The weak point is the hand-over. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper behind the handler is quitting. The present code drops that value and returns the task regardless. A refused task is never run, and running is what would give this future its result. The caller then holds something that looks like a pending answer but has no way left to become one: a blocking get waits forever, and a listener never fires.

There are several ways to end such a future. Completing it with true would claim an answer the service never gave, and false would be just as invented, because nobody has read the flag or asked the service. Running the task on the calling thread would defeat the thread check that sent it to the handler in the first place. Throwing from createAction would hand the caller a new kind of synchronous failure on a path that otherwise delivers its outcome through the future. Cancelling says what happened: the work was given up before it started. The task is already returned as a ListenableFuture, so it has cancel, and I need nothing new from other classes. I pass false because no thread is running the task and there is nothing to interrupt.

For the structure, I give the API level question and the hand-over a private method each, and leave the main-thread answer in createAction, where it is only a few lines. The public method then reads as a short list of decisions, and the handling of a refusal sits right beside the post it belongs to. The two branches for levels below 31 and from 33 up become one condition, since they return the same thing.

The levels must come out the same. With SDK_INT 30, the first branch returns a future completed with true today; under the new test, 30 fails the lower bound, the negated condition holds, and the same completed future comes back. With 31 or 32, neither of today's branches matches, and the new test is true, so both go on to the thread check. With 33, the second branch answers true today, and the new upper bound excludes 33, so it is still true at once.

For the refusal, take SDK_INT 31, a background thread and a handler whose post returns false. Today the caller gets a task with isDone false, and it stays that way. With the new code cancel(false) is called before the task is returned, so isDone and isCancelled should both be true, and get throws CancellationException instead of blocking. If post returns true, the cancel is skipped and the pending task is returned just as now. A service with no handler still fails at once with NullPointerException, because the requireNonNull check stays ahead of the post.

One gap remains. A handler can accept a task and its looper can still quit before reaching it; post returns true then, and nothing here notices. Closing that would need a signal from the service's shutdown, which does not belong in this method. SessionTask takes this factory from its session, and since createAction keeps its signature, it compiles as before. Whether the code waiting on the future copes with a cancelled one still has to be checked, though a future that never ends is probably harder on it. The class comment describes the reposting, so it should mention the cancelled outcome too.

Tests should pin the level boundaries at 30, 31, 32 and 33, with the outer two answering true without touching the handler. Off the main thread, one case needs a handler that accepts and a future that is still pending on return, and another a handler that refuses and a future that is already cancelled. A missing handler should still throw immediately. On the main thread, a set flag gives true, and an unset one returns whatever future the service supplies.

@@ -2,8 +2,8 @@
  * Supports a MediaSessionService in handling media-button input. extractKeyEvent pulls a KeyEvent
  * out of an Intent's extras. createAction returns a future that completes at once with true on API
  * levels other than 31 and 32. On those two levels, calls from other threads are reposted to the
- * service's handler; on the main thread the service answers true from a flag or produces the
- * future itself.
+ * service's handler, and the returned future is cancelled if that handler refuses the task; on
+ * the main thread the service answers true from a flag or produces the future itself.
  */
 package unnamed;
 
@@ -44,28 +44,36 @@
     }
 
     public ListenableFuture createAction(Session session) {
-        // Only API levels 31 and 32 go through the check below.
-        if (Build.VERSION.SDK_INT < 31) {
+        if (!needsServiceAnswer()) {
             return CoreUtils.completedFuture(Boolean.TRUE);
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            return CoreUtils.completedFuture(Boolean.TRUE);
-        }
-        // Off the main thread, the callable is wrapped in a task that is itself the returned
-        // future, so the caller gets the result once the handler runs it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ServiceCallable callable = new ServiceCallable(this, session, (byte) 18);
-            Handler handler = this.service.K;
-            // Throws NullPointerException at once if the service holds no handler.
-            Objects.requireNonNull(handler);
-            PostableFutureTask futureTask = new PostableFutureTask();
-            futureTask.task = new CallableFutureBody(futureTask, callable);
-            handler.post(futureTask);
-            return futureTask;
+            return postToServiceHandler(session);
         }
         if (service.c().T) {
             return CoreUtils.completedFuture(Boolean.TRUE);
         }
         return this.service.j(session, true);
     }
+
+    // Only API levels 31 and 32 have to ask the service; all others are answered true at once.
+    private static boolean needsServiceAnswer() {
+        return Build.VERSION.SDK_INT >= 31 && Build.VERSION.SDK_INT < 33;
+    }
+
+    // The callable is wrapped in a task that is itself the returned future, so the caller gets the
+    // result once the handler runs it.
+    private ListenableFuture postToServiceHandler(Session session) {
+        ServiceCallable callable = new ServiceCallable(this, session, (byte) 18);
+        Handler handler = this.service.K;
+        // Throws NullPointerException at once if the service holds no handler.
+        Objects.requireNonNull(handler);
+        PostableFutureTask futureTask = new PostableFutureTask();
+        futureTask.task = new CallableFutureBody(futureTask, callable);
+        // A refused task never runs, so the future has to be ended here.
+        if (!handler.post(futureTask)) {
+            futureTask.cancel(false);
+        }
+        return futureTask;
+    }
 }
